Gift and game icons in chat rows are drawn as tall as the row's text size, but only when the image is already cached. If it has to be downloaded, the placeholder has the text-size height and the finished icon then appears at the fixed 16dp tag height, so the same gift differs in size between rows and the line jumps. A late icon should have the same size as a cached one. Sizes that make an icon vanish should be handled too: a text size of zero or less should give the normal tag height, and a very narrow image should stay at least one pixel wide.

The height of a gift or game icon is decided in two places that do not agree. appendUrlTag converts textSize from dp to pixels and uses that for the cached bitmap and for the placeholder. When the bitmap is not cached, the download ends in onIconLoaded, which knows nothing about textSize. It calls scaled, and scaled always takes its height from TAG_HEIGHT_DP. The swapped-in icon therefore matches the placeholder it replaces only when textSize happens to be 16.

With numbers, at density 3 and a textSize of 12, the placeholder is 36 by 36 pixels. A cached 100x50 gift image gets bounds of 72 by 36. The same image arriving from a download goes through scaled and gets 96 by 48. The first row to show a gift then has a larger icon than later rows that find it in the cache, and its line probably grows at the moment of the swap. With a textSize of 20 it goes the other way: 120 by 60 from the cache, 96 by 48 after a download.

The cause is a missing piece of information, not a wrong formula. onIconLoaded serves two kinds of tag: the template icons, which are meant to be TAG_HEIGHT_DP tall, and the URL icons, which follow the text. It cannot tell them apart from what it is given. So I pass the pixel height in: loadDownloadTags hands over the fixed tag height and appendUrlTag hands over the height it has just used for its placeholder. The local height is assigned once, so the download lambda can capture it as it is.

I consider reading the height back from the placeholder span in the builder. That would avoid the extra parameter, but it means finding the span by key and trusting what its drawable reports, for a number the caller already holds. Another option is to leave onIconLoaded alone and give appendUrlTag its own completion code, but then the swap logic would exist twice and could drift apart again. A parameter on a private method is the smallest thing that states the rule.

Once the height really follows textSize on every path, a bad textSize matters more. Today a textSize of 0 makes the cached icon and the placeholder 0 by 0, while a downloaded icon still shows up at 48 pixels because it ignores textSize. If I only passed the height along, that last case would become invisible as well. So a textSize that is not positive falls back to the normal tag height in appendUrlTag, before either branch uses it. A cached 100x50 icon with textSize 0 then gets 96 by 48 at density 3, and so does a downloaded one.

I prefer the fallback to skipping the icon. The message has a gift or game image to show, and the tag height is a size that already suits a chat row. Returning early would drop the mark from the builder as well, which is a bigger change in the text than a badly measured size deserves. Callers that pass a positive size see nothing of this.

The width has a similar weak spot. Both present formulas use integer division, height times source width over source height. At 48 pixels tall, a 2x100 image gives 96 divided by 100, which is 0, so the span takes no width and the icon disappears although the download has succeeded. Under the new rule the result is never below 1. One pixel is a faithful drawing of such a narrow image at that height, and I do not want to distort the ratio any further than that.

The formula in scaled also guards only the intrinsic height. A drawable that reports a height but no width, which Android expresses as -1, would get a zero or negative width. The square fallback that exists for a missing height is the sensible answer for a missing width too, because without both numbers there is no ratio to keep. I put the two rules in one helper, widthFor, so that they hold for drawables and bitmaps alike.

For bitmaps I add bitmapIcon, which wraps the bitmap in a BitmapDrawable and measures the bitmap's own pixels. That is what the cached branch of appendUrlTag does today, so cached gift icons keep their exact width. The template icons currently go through intrinsic sizes, which Android scales by the bitmap's density. Where the bitmap carries the screen's density the two are equal; otherwise the width can differ by rounding. I accept that, because having one way to measure every bitmap is the point of the work.

Role icons are resources and not bitmaps in hand, so addIconTag keeps using scaled, now with the height as an argument. The fixed height comes from a small helper, tagHeight, which replaces the repeated conversion of TAG_HEIGHT_DP. For these icons the outcome stays as it is for any drawable with a normal size: 60x30 at 48 pixels is still 96 wide. The template placeholder in addTemplateTag keeps its square of the same height.

One detail in the template path needs a thought. addTemplateTag measures its placeholder with the application context, while loadDownloadTags uses the context it is given. Both normally report the same display density, so the heights agree, and that is how it works today as well. I leave it alone. Recording the pixel height in each LiveChatTagModel would be possible only by stretching a model whose other fields are not about layout.

The public methods keep their signatures. The chat gift rows and the want-to-play row pass a text size, and the income adapter and the room entry view use the wealth, medal and download calls; none of them has to change. What the gift and game rows notice is the size of a late icon. A row whose layout has been tuned by eye to the 16dp late icon could look slightly different, but it already has to cope with the cached size, so I see no risk in settling on that one.

A few comments become wrong and have to move with the code. The note on TAG_HEIGHT_DP speaks of a pixel height for scaled icons in general, while the value is in dp and belongs to the role and template tags. The comment in onIconLoaded says the icon is always scaled to that constant. I also want the rule about equal size written on appendUrlTag itself, since that is where someone would next be tempted to compute a height separately.

Tests should pin the agreement and not just the numbers. For a 100x50 bitmap and a textSize of 12, the bounds of the span after a download must equal those of the span built from the cache, and both must be as tall as the placeholder. The same comparison with textSize 0 must give the tag height. A 2x100 bitmap must come out 1 pixel wide at 48 pixels tall, on the cached path and the late one. Finally, a wealth or medal icon that arrives late must still be TAG_HEIGHT_DP tall, so that the new parameter does not leak text sizes into the template tags.

@@ -50,8 +50,9 @@
 public class ChatTagBuilder {
 
     /**
-     * Pixel height that scaled icons and template placeholders get; width follows the drawable's
-     * aspect ratio.
+     * Height in dp of role, wealth and medal icons and of their placeholders; width follows the
+     * icon's aspect ratio. Gift and game icons take their height from the text size instead and
+     * fall back to this one when that size is not positive.
      */
     private static final int TAG_HEIGHT_DP = 16;
     /**
@@ -300,9 +301,10 @@
                 continue;
             }
             // Each finished download swaps the placeholder carrying this model's key; downloads
-            // may finish in any order.
+            // may finish in any order. These tags all share the fixed tag height, which is also
+            // the height of their placeholders.
             ImageManager.getInstance(context).downloadImageToListener(url, (loadedUrl, bitmap) ->
-                    onIconLoaded(context, msgId, builder, model.getKey(), bitmap, callback));
+                    onIconLoaded(context, msgId, builder, model.getKey(), bitmap, tagHeight(context), callback));
         }
     }
 
@@ -329,15 +331,18 @@
 
     // ---- helpers ----
 
+    /**
+     * Swaps the placeholder of {@code key} for the downloaded icon. {@code height} is the pixel
+     * height the placeholder was given, so the icon is as tall as the box it replaces.
+     */
     private static void onIconLoaded(Context context, Long msgId, SpannableStringBuilder builder, String key,
-                                     Bitmap bitmap, ChatTagCallback callback) {
+                                     Bitmap bitmap, int height, ChatTagCallback callback) {
         // A failed download leaves the placeholder in place and sends no callback.
         if (bitmap == null) {
             return;
         }
-        // The loaded icon is scaled to TAG_HEIGHT_DP tall and tagged with the same key text as the
-        // placeholder.
-        ImageTagSpan span = new ImageTagSpan(scaled(new BitmapDrawable(context.getResources(), bitmap), context));
+        // The loaded icon gets the placeholder's height and is tagged with the same key text.
+        ImageTagSpan span = new ImageTagSpan(bitmapIcon(context, bitmap, height));
         span.setText(key);
         // Matching relies on the placeholder span having been given the same key through setText.
         SpanUtilsKtKt.replaceSpanByKey(key, builder, span);
@@ -348,18 +353,22 @@
         }
     }
 
+    /**
+     * Icon of a gift or game, as tall as the row's text size. A cached icon, the placeholder and
+     * the icon that later replaces the placeholder all get the same height.
+     */
     private static void appendUrlTag(Context context, SpannableStringBuilder builder, int textSize, String url,
                                      String key, Long msgId, ChatTagCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // textSize is converted as a dp value and used as the icon height.
-        int height = DensityUtils.dp2px(context, textSize);
+        // textSize is converted as a dp value and used as the icon height. A size that is not
+        // positive would make the icon invisible, so the normal tag height is used instead.
+        int height = textSize > 0 ? DensityUtils.dp2px(context, textSize) : tagHeight(context);
         Bitmap cached = ImageManager.getInstance(context).getCachedBitmap(url);
-        Drawable drawable = cached != null ? new BitmapDrawable(context.getResources(), cached) : placeholder(height, height);
-        // Width keeps the bitmap's ratio: height 48 with a 100x50 bitmap gives 96. Math.max guards
-        // a zero height, and the placeholder stays square.
-        drawable.setBounds(0, 0, cached != null ? height * cached.getWidth() / Math.max(1, cached.getHeight()) : height, height);
+        // A cached bitmap keeps its ratio: height 48 with a 100x50 bitmap gives 96. The
+        // placeholder is square, since the ratio is not known yet.
+        Drawable drawable = cached != null ? bitmapIcon(context, cached, height) : placeholder(height, height);
         ImageTagSpan span = new ImageTagSpan(drawable);
         span.setText(key);
         int start = builder.length();
@@ -369,7 +378,7 @@
         // Only an uncached icon is downloaded; a cached one is final at once.
         if (cached == null) {
             ImageManager.getInstance(context).downloadImageToListener(url, (loadedUrl, bitmap) ->
-                    onIconLoaded(context, msgId, builder, key, bitmap, callback));
+                    onIconLoaded(context, msgId, builder, key, bitmap, height, callback));
         }
     }
 
@@ -380,7 +389,7 @@
         if (drawable == null) {
             return;
         }
-        ImageTagSpan span = new ImageTagSpan(scaled(drawable, context));
+        ImageTagSpan span = new ImageTagSpan(scaled(drawable, tagHeight(context)));
         span.setText(key);
         appendSpan(builder, key, span);
         // contentDesc is used without a null check, so callers must pass one.
@@ -392,11 +401,11 @@
                                        List<LiveChatTagModel> downloadTags, List<LiveChatTagModel> tagInfoTags) {
         // Uses the application context, since template tags get no context from their callers.
         Context context = com.obratec.ting.android.framework.BaseApplication.getMyApplicationContext();
-        int height = DensityUtils.dp2px(context, TAG_HEIGHT_DP);
+        int height = tagHeight(context);
         // With no icon URL there is nothing to look up, so the tag starts as a placeholder.
         Bitmap cached = iconUrl == null ? null : ImageManager.getInstance(context).getCachedBitmap(iconUrl);
         ImageTagSpan span = new ImageTagSpan(cached != null
-                ? scaled(new BitmapDrawable(context.getResources(), cached), context)
+                ? bitmapIcon(context, cached, height)
                 : placeholder(height, height));
         span.setText(key);
         appendSpan(builder, key, span);
@@ -447,12 +456,36 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static Drawable scaled(Drawable drawable, Context context) {
-        int height = DensityUtils.dp2px(context, TAG_HEIGHT_DP);
-        // At density 3 the height is 48px, so a 60x30 drawable becomes 96 wide; a drawable without
-        // intrinsic height is drawn square.
-        int width = drawable.getIntrinsicHeight() > 0
-                ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
+    /** Pixel height of role, wealth and medal icons and of their placeholders. */
+    private static int tagHeight(Context context) {
+        return DensityUtils.dp2px(context, TAG_HEIGHT_DP);
+    }
+
+    /**
+     * Width that keeps the ratio of a source image drawn {@code height} pixels tall. It is never
+     * below one pixel, so an icon cannot vanish from the row.
+     */
+    private static int widthFor(int height, int sourceWidth, int sourceHeight) {
+        // Without both sizes there is no ratio to keep, and the icon is drawn square. Drawables
+        // without an intrinsic size report -1.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return height;
+        }
+        // At height 48 a 60x30 source becomes 96 wide. A 2x100 source would be divided down to 0
+        // and is kept at 1.
+        return Math.max(1, height * sourceWidth / sourceHeight);
+    }
+
+    /** The bitmap as a drawable {@code height} pixels tall, whether it was cached or downloaded. */
+    private static Drawable bitmapIcon(Context context, Bitmap bitmap, int height) {
+        Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        // Measured in the bitmap's own pixels, so its density plays no part in the ratio.
+        icon.setBounds(0, 0, widthFor(height, bitmap.getWidth(), bitmap.getHeight()), height);
+        return icon;
+    }
+
+    private static Drawable scaled(Drawable drawable, int height) {
+        int width = widthFor(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
